The version-check callback builds its update dialog twice, once for a forced update and once for an optional one. The title, message and icon setup is copied in both branches, and the version comparison is also run twice. The shared setup should live in one place, with only the buttons and cancelability differing by branch, so a later change to the dialog cannot end up in just one of them. What the user sees must stay the same.

When the server reports a newer version, `onSuccess` decides between two dialogs. Each branch creates its own `AlertDialog.Builder` from `this.activity.getActivity()`, sets the title from `R.string.update`, the message from `R.string.new_version` and the icon `R.drawable.cnpc_logo`, and then calls `show()`. The branches differ in only three ways. The forced one uses `ResumeForcedUpdateListener` as its positive button and calls `setCancelable(false)`. The optional one uses `UpdateLinkListener` and adds a negative button wired to `UpdateCancelListener`. The rest is copied line for line, and the forced branch even writes `activity.getString` where the other writes `this.activity.getString`. That is a sign of two copies drifting apart. There is also a smaller repeat: `current.compareTo(ver)` is computed once for the debug log and again for the condition.

I want a private helper that returns a builder with the common title, message and icon already set. `onSuccess` then asks for one builder before branching, adds the branch-specific buttons and cancelability inside the `if`/`else`, and calls `show()` once after it. I also considered a helper that takes the positive listener, a nullable negative listener and a cancelable flag, and builds and shows the whole dialog. That mixes two listener types behind nulls and a boolean, and it hides the one thing a reader of this method cares about, which is how the forced dialog differs. Returning the builder keeps those differences written out in the branches. For the comparison, a local `comparison` holds the result, and both the log and the `< 0` test read it.

Behaviour has to stay as it is. The forced dialog still gets only a positive button and `setCancelable(false)`. The optional dialog still gets both buttons and keeps the builder's default cancelability, because it never calls `setCancelable`. Builder setters only record state until `show()`, so setting the icon before the buttons rather than after changes nothing visible. The listeners still receive `this`, and the two update listeners `data`, exactly as before, so `ResumeForcedUpdateListener` and `UpdateLinkListener` can keep reaching `owner.activity` for `startActivity`. `VersionCheckCallback` keeps its constructor, which `MainActivity` uses. Its `activity` field is untouched. `onFailure` is unchanged, and the helper goes after it. I keep and adjust the comment about the two dialogs so it still describes the merged code.

Two examples. If the server reports `2.0.12` with `force_update` true, `comparison` is negative both before and after the change. The user gets one non-dismissable dialog titled with `R.string.update` and a single update button. If the server reports `2.0.11`, `comparison` is 0, the log prints `0` as it does today, and no builder is created. That case matters because I must not create the builder before the `< 0` check. An optional-update reply with `force_update` false gives the same two-button dialog as now.

A test should pin down the result for each branch: the forced dialog has no negative button and cannot be cancelled, the optional one has both buttons and can be cancelled, and an equal or older server version shows nothing.

@@ -29,35 +29,24 @@
         // what every comparison uses.
         Version current = new Version("2.0.11");
         Version ver = new Version(data.data.version);
-        Logger.debug(String.valueOf(current.compareTo(ver)));
+        int comparison = current.compareTo(ver);
+        Logger.debug(String.valueOf(comparison));
         // A negative result means the built-in version sorts before the server's. An equal or
         // older server version shows nothing.
-        if (current.compareTo(ver) < 0) {
+        if (comparison < 0) {
             // The forced dialog has no cancel button and can't be dismissed. The optional one adds
-            // cancel through UpdateCancelListener.
+            // cancel through UpdateCancelListener. Both share the rest of their setup.
+            AlertDialog.Builder builder = newUpdateDialog();
             if (data.data.force_update) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.getActivity());
-                builder.setTitle(activity.getString(R.string.update));
-                builder.setMessage(activity.getString(R.string.new_version));
                 // ResumeForcedUpdateListener gets the callback and the reply, as
                 // UpdateLinkListener does on the optional path.
                 builder.setPositiveButton(R.string.update, new ResumeForcedUpdateListener(this,data));
-                builder.setIcon(R.drawable.cnpc_logo);
                 builder.setCancelable(false);
-                builder.show();
-
-
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.getActivity());
-                builder.setTitle(this.activity.getString(R.string.update));
-                builder.setMessage(this.activity.getString(R.string.new_version));
-
                 builder.setPositiveButton(R.string.update, new UpdateLinkListener(this,data));
                 builder.setNegativeButton(R.string.cancel, new UpdateCancelListener(this));
-                builder.setIcon(R.drawable.cnpc_logo);
-                builder.show();
             }
+            builder.show();
         }
 
     }
@@ -69,4 +58,13 @@
 
     }
 
+    // Title, message and icon are the same for the forced and the optional update dialog.
+    private AlertDialog.Builder newUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.getActivity());
+        builder.setTitle(this.activity.getString(R.string.update));
+        builder.setMessage(this.activity.getString(R.string.new_version));
+        builder.setIcon(R.drawable.cnpc_logo);
+        return builder;
+    }
+
 }
